Producing a row in the share settings list is harder to follow than it needs to be. One method creates the row, recovers the row's holder in two different ways, fills in the target's data and decides how the login or logout button reads, with the button text being set from two separate branches. Please simplify this so that creating a row, filling it and choosing the button wording can each be read and changed separately, without repeated steps. The inflater lookup can be tidied too. What users see and how rows are recycled must stay exactly the same.

Today getView carries the whole life of a row. It declares v and holder without values, then fills both in each arm of an if on convertView: the first arm inflates the layout, builds a ShareItemViewHolder, looks up three views and stores the holder as the tag, while the second takes the recycled view and reads the holder back from its tag. Only after that does it reach the part that depends on the position, which is the icon, the name, the button label and the click listener.

The awkward part is that two variables have to be kept in step across two branches, although they express one fact: a row always has its holder in its tag. The new-row arm already calls v.setTag(holder), so by the time the branches join, v.getTag() gives the right holder in either case. Relying on that lets the holder be obtained in one way, and the only question left for the branch is whether there is a row to reuse.

So getView shrinks to three steps: take convertView if there is one or call createRow, bind the holder from the tag to the target at that position, and return the row. createRow holds everything that happens once per view, including the AppHelper.requestParentLayout call on the button, which has to stay on that path because it runs only for freshly inflated rows today. bindRow holds everything that happens on each bind.

The label has a smaller version of the same problem. There are two setText calls, one taking a resource id for the logout text and one taking a padded string for the login text. I want one setText call and one place that answers how the button reads, so getButtonLabel returns a CharSequence. For the logged-in case it uses activity.getText rather than getString, because setText with a resource id also goes through getText and keeps any styling in the resource; getString would flatten it.

That does move the logout lookup from the button's own context to the activity. The login text already comes from the activity, and ShareSettingActivity passes itself as both the activity and the context when it builds the adapter, so both lookups should resolve against the same resources. The three spaces on either side of the login text stay, as does the remark that they widen the button, now next to the line that adds them.

Take position 0 with a null convertView and a target whose isLoggedIn returns false. Under the present lines the first arm inflates share_setting_item, tags it, and the button gets three spaces, the share_login text and three spaces. Under the new lines createRow does the same inflating and tagging, getTag hands back the holder that was just stored, and getButtonLabel builds the same padded text. If share_login resolved to "Login", both would show "   Login   ".

Now take position 1 with a recycled view that last showed a logged-out target, while the target at 1 is logged in. At present the second arm reads the holder from the tag, the button text becomes share_logout without padding, and a new ShareItemClickListener is set for that target. With the new lines convertView is used directly, createRow is not called, the label comes out as the share_logout text, and the listener is again new for each bind. Nothing of the previous target is left on the button.

Order matters slightly for odd inputs. The row is still obtained before items.get(position) is evaluated, and I keep items.get(position) in getView itself, so a position outside the list fails with the same exception as now, and at the same point. I considered going through getItem for the target, but a lookup with its own rules about positions would be a change in behaviour hiding inside a tidy-up. Within bindRow the sequence is also as before: icon, name, label, listener.

In the constructor the inflater comes from getSystemService with a cast and a service constant. LayoutInflater.from does that same lookup and returns the right type, so the line gets shorter and keeps using this.context. I leave the context field alone: it is package-private, so other classes in the package may read it, and dropping it would gain little. Merging the two constructor parameters would break the existing call for no benefit here. I also keep the ShareItemViewHolder constructor call with the adapter as its argument, since that class expects one.

A test should pin down the points this could plausibly disturb. A call with a null convertView should return a view whose tag is a ShareItemViewHolder with icon, name and button set. Passing that view back for another position should return the same instance with the same tag, now showing the second target's name. The label should be checked in both login states, including the padding on the login text, and once more on the same row after the target's state flips, because the label has to be recomputed on every bind.

@@ -31,7 +31,7 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -53,42 +53,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        ShareItemViewHolder holder;
-        // New rows are inflated and keep a holder in their tag; recycled rows reuse the holder
-        // stored there.
-        if (convertView == null) {
-            v = inflater.inflate(R.layout.share_setting_item, null);
+        // Every row, new or recycled, carries its holder in its tag.
+        View row = convertView != null ? convertView : createRow();
+        bindRow((ShareItemViewHolder) row.getTag(), items.get(position));
+        return row;
+    }
 
-            holder = new ShareItemViewHolder(this);
-            holder.icon = (ImageView) v.findViewById(R.id.share_setting_item_icon);
-            holder.name = (TextView) v.findViewById(R.id.share_setting_item_name);
-            holder.button = (TextView) v.findViewById(R.id.share_setting_item_button);
+    /**
+     * Inflates an empty row and stores the holder of its views in its tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.share_setting_item, null);
 
-            AppHelper.requestParentLayout(holder.button);
+        ShareItemViewHolder holder = new ShareItemViewHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.share_setting_item_icon);
+        holder.name = (TextView) row.findViewById(R.id.share_setting_item_name);
+        holder.button = (TextView) row.findViewById(R.id.share_setting_item_button);
 
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (ShareItemViewHolder) v.getTag();
-        }
+        AppHelper.requestParentLayout(holder.button);
 
-        ShareHandler target = items.get(position);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given target in the row that the holder belongs to.
+     */
+    private void bindRow(ShareItemViewHolder holder, ShareHandler target) {
         holder.icon.setImageResource(target.getIconResId());
         holder.name.setText(target.getShareName());
         // The label is recomputed on every bind because login state changes after a logout or an
         // OAuth page.
-        if (target.isLoggedIn()) {
-            holder.button.setText(R.string.share_logout);
-        } else {
-            // Spaces pad the login label, which widens the button.
-            holder.button.setText("   " + activity.getString(R.string.share_login) + "   ");
-        }
+        holder.button.setText(getButtonLabel(target));
 
         // A new listener on each bind keeps a recycled row's button tied to the target it now
         // shows.
         holder.button.setOnClickListener(new ShareItemClickListener(this, target));
+    }
 
-        return v;
+    /**
+     * Returns the button text that fits the target's current login state.
+     */
+    private CharSequence getButtonLabel(ShareHandler target) {
+        if (target.isLoggedIn()) {
+            return activity.getText(R.string.share_logout);
+        }
+        // Spaces pad the login label, which widens the button.
+        return "   " + activity.getString(R.string.share_login) + "   ";
     }
 }
